When a theme search finds nothing, the screen only shows a fixed no-match message. A user who wants that word as a theme has to find the add button and type it again, into a dialog that may still hold the text from its last use. Make the no-match message name the searched word and let a tap on it open the custom theme dialog. However the dialog is opened, it should start with that word, or empty if no search came up empty. Once a theme is confirmed there, clear the fruitless search so the cloud returns. The ten-theme limit still applies.

The search reply handler has two outcomes. With results it hides `noTheme` and shows the cloud; with a null or empty list it shows `noTheme` and hides the cloud. In the empty case nothing else happens: the message keeps whatever text it has, no tap handler is set where `noTheme` is looked up, and the searched text is not kept for later. Yet a search that finds nothing is the moment when a user most likely wants a custom theme with exactly that name.

The dialog has a second gap that matters here. `createAddThemeDialog` builds one `EditText`, and `onAddTheme` opens the dialog through `showDialog` with a fixed id. Android creates such a managed dialog once and shows the same instance again afterwards, so the field still holds whatever was typed last time. Setting the text only at creation would therefore work for the first opening and be wrong for every later one.

The place for it is `onPrepareDialog`, which the platform calls before each showing. I keep the dialog's field in `mCustomThemeInput`, and on each preparation I set its text and move the cursor to the end. The alternative is to drop the managed dialog and build a new one per tap, but that discards the platform's handling of it across recreation and changes more than this feature needs. The two-argument form of the callback matches the plain `showDialog` call already in use.

What to put in the field needs a little state. Reading the search box when the dialog opens is tempting, but the box can be ahead of the screen: the user may have typed more while the message still belongs to an earlier search. I prefer to record the text whose empty result is actually displayed. `mUnmatchedSearch` is set in the reply handler, after the existing check that drops outdated replies, so the message and the suggestion always name the same word.

When results do arrive, the same handler resets `mUnmatchedSearch` to an empty string. With a cloud on screen there is no reason to suggest the search text, because the user can tap the theme instead. The add button then opens an empty field. That is a visible difference from today, where the previous entry lingers, and I think it is the right one: an old name is rarely what someone wants to add a second time.

Take a search for "sailing" that matches nothing. Today the message appears with its usual text, and the dialog opens empty the first time or with, say, "chess" if that was typed before. With the new code `mUnmatchedSearch` becomes "sailing", the message reads 没有找到“sailing”,点击添加为自定义主题, and both the message and the add button open the dialog with "sailing" in it. The user only has to confirm.

Now take a search made of two spaces that also finds nothing. The service still receives the two spaces, since I trim only the recorded copy. That copy becomes an empty string, so a message quoting it would look broken. For this case I put back the text `noTheme` had at start-up, kept in `mNoThemeText`, and the dialog opens empty. An empty reply to the initial blank search takes the same path, so that message looks as it does now.

Tapping the message should not become a second way round the limit. `onAddTheme` already checks `mThemeList.size() < themeMax` before it calls `showDialog`, so the click listener simply passes its view to that method. Opening the dialog directly from the listener would mean copying the check, and the two copies could drift apart. The listener makes the message clickable whenever it is visible, including after a blank search, where it acts as a plain add button.

After confirmation, leaving the search in place would keep a message inviting the user to add a word they have just added. So when `mUnmatchedSearch` is not empty, the confirm handler clears `mSearchTheme`. The box's text listener, which probably starts a search on every change, then brings the full cloud back; that is worth checking when running it. I clear it even if the user adjusted the suggested name, because the fruitless search has served its purpose either way. If `addTheme` rejects a duplicate, the word is already chosen and clearing is still fine.

There is one timing case to consider. A newer reply with matches may land while the dialog is open. It resets `mUnmatchedSearch`, so confirming no longer clears the box and the user keeps the results just found. The text already in the dialog is left alone, since preparation happens only when it is shown. If the follow-up blank search never gets a reply, the old message and its suggestion stay together, which is at least consistent.

Some behaviour I leave alone on purpose. A typed theme still gets the id assigned just before `addTheme`, and its name is still the dialog text as entered. Confirming an emptied field does what it does today; name validation is a separate question. The message text is written in the code in Chinese, and moving such wording into resources would be a wider change.

A test should drive the reply handler with an empty list for "sailing" and check the message, then tap it and check the field's content. It should then answer a later search with one theme and check that the add button opens an empty field, which pins down the reused dialog. Further cases worth having are the blank search restoring the original message, a tap with ten themes chosen opening no dialog, and confirmation emptying the search box only when the displayed search found nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to ten themes for a portfolio, either by tapping names in a searchable
- * theme cloud or by typing a custom theme into a dialog. onCreate takes the portfolio from a
+ * theme cloud or by typing a custom theme into a dialog. While a search that found nothing is on
+ * screen, that dialog opens with the searched text. onCreate takes the portfolio from a
  * service load when a nonzero "portfolio_id" extra is given, or otherwise from the application
  * context, then sets up the search box, the cloud and the ten theme buttons, in that order. Every
  * search goes through ThemeService with the shared paginator, and only the newest reply refills
@@ -90,6 +91,18 @@
 	/** Number of the most recently started theme search. */
 	private int searchSeq = 0;
 
+	/**
+	 * Trimmed text of the search whose empty result is on screen, or "" when that search was blank
+	 * or the cloud is shown. The custom-theme dialog opens with this text.
+	 */
+	private String mUnmatchedSearch = "";
+
+	/** Text noTheme has in the layout, put back when a blank search finds nothing. */
+	private CharSequence mNoThemeText;
+
+	/** Input of the custom-theme dialog, null until that dialog is first created. */
+	private EditText mCustomThemeInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +200,14 @@
 
 		// noTheme must be looked up before the search below, because the search reply toggles it.
 		noTheme = (TextView) findViewById(R.id.no_theme_txt);
+		mNoThemeText = noTheme.getText();
+		// Tapping the message does the same as the add button, including the limit check.
+		noTheme.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddTheme(v);
+			}
+		});
 		// 获得页面内容
 		searchTheme("");
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.select_theme_keywordsflow);
@@ -271,11 +292,26 @@
 		return dialog;
 	}
 
+	/* 每次显示dialog之前设置输入框的内容 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case ID_CREATE_THEME_DIALOG:
+			// The dialog is created once and then reused, so the text of the last use has to be
+			// replaced on every opening.
+			mCustomThemeInput.setText(mUnmatchedSearch);
+			mCustomThemeInput.setSelection(mCustomThemeInput.length());
+			break;
+		}
+	}
+
 	/**
 	 * 创建自定义主题的Dialog
 	 */
 	private Dialog createAddThemeDialog() {
 		final EditText input = new EditText(SelectUserThemeActivity.this);
+		mCustomThemeInput = input;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SelectUserThemeActivity.this);
 		builder.setTitle("添加自定义主题").setView(input)
@@ -289,6 +325,11 @@
 						theme.setTheme(themeName);
 						theme.setId(themeId);
 						addTheme(theme);
+						// The search that found nothing has served its purpose, so clear it to
+						// bring the cloud back.
+						if (mUnmatchedSearch.length() > 0) {
+							mSearchTheme.setText("");
+						}
 						// The keyboard is hidden using the search field's window token.
 						InputMethodManager imm = (InputMethodManager) SelectUserThemeActivity.this
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -443,7 +484,7 @@
 	/**
 	 * 查询主题
 	 */
-	private void searchTheme(String symbol) {
+	private void searchTheme(final String symbol) {
 		// Each search gets a new number, and a reply is applied only if no newer search has
 		// started since. For example, typing "ab" starts searches 1 and 2, so a reply to search 1
 		// that arrives after search 2 began is dropped.
@@ -457,9 +498,11 @@
 							return;
 						}
 						if (rs == null || rs.size() == 0) {
+							showUnmatchedSearch(symbol);
 							noTheme.setVisibility(View.VISIBLE);
 							keywordsFlow.setVisibility(View.GONE);
 						} else {
+							mUnmatchedSearch = "";
 							noTheme.setVisibility(View.GONE);
 							keywordsFlow.setVisibility(View.VISIBLE);
 							// A reply replaces keywords, and zoomIn redraws the cloud from it.
@@ -470,6 +513,18 @@
 				});
 	}
 
+	/**
+	 * 记录没有结果的搜索内容,并更新提示文字
+	 */
+	private void showUnmatchedSearch(String symbol) {
+		mUnmatchedSearch = symbol.trim();
+		if (mUnmatchedSearch.length() == 0) {
+			noTheme.setText(mNoThemeText);
+		} else {
+			noTheme.setText("没有找到“" + mUnmatchedSearch + "”,点击添加为自定义主题");
+		}
+	}
+
 	public void onClickBack(View view) {
 		UIHelper.showActivityWithoutFinish(this, CreatePortfolioActivity.class);
 	}
@@ -479,7 +534,8 @@
 	}
 
 	public void onAddTheme(View view) {
-		// The custom-theme dialog opens only while fewer than ten themes are chosen.
+		// The custom-theme dialog opens only while fewer than ten themes are chosen. Taps on the
+		// no-match message come through here as well.
 		if (mThemeList.size() < themeMax) {
 			showDialog(ID_CREATE_THEME_DIALOG);
 		} else {
